Stop should also work on a transcode job that is still being prepared. startTransCode replies straight away and does its setup on another thread, so a quick stop can arrive before there is anything to cancel. The stop gets its normal reply, yet the job then runs to the end as if nobody had asked.

A job requested before the stop but not yet set up should not begin, and the caller should get the cancelled state (2) at index 0 for it, after the usual initial progress. Jobs requested after a stop must be unaffected by it.

startTransCode hands its work to a new thread and replies at once. On that thread runTransCode turns the layers into items, posts an initial progress callback and only then stores a fresh ClipImportManager in transCoder. stop starts a thread of its own that calls cancel on whatever transCoder holds at that moment. Between the reply to a start and the assignment of the field, the new job exists for the caller but not for stop.

With one request the result is plain. A start arrives, then a stop, while transCoder is still null: the safe call does nothing, stop replies normally, and the run goes on to create its manager and start it. With an earlier job in the field it is subtler, because the cancel goes to that older manager and the job being prepared still starts. The opposite slip is possible too. Since the field is read on stop's own thread, a start sent right after a stop could have its manager in place by then and be cancelled by a request that came before it.

What is missing is a record of which requests a stop covers. I give every startTransCode call a number, taken on the calling thread before the reply goes out, and let stop remember the highest number handed out so far. A run whose number is at or below that mark was requested before the stop. A plain boolean would be shorter, but someone would have to reset it: if the next start did so, it could wipe the mark before the stopped run had looked at it. Numbers need no reset, and one mark covers several jobs in preparation at once.

The mark and the field have to move together, so both sit under one small lock. stop sets the mark and takes the current manager in one step; the run compares its number and publishes its manager in one step. Either the run sees the mark and never creates a manager, or its manager is already in the field when stop picks it up. I keep cancel and start outside the lock. start may well occupy its thread for the whole job, and holding the lock across it would make stop wait for exactly the work it is meant to interrupt.

Take the first example again under the new code. The run gets number 1, stop sets the mark to 1, and since 1 is not above 1 the run posts state 0 with progress 0.0, then state 2 at index 0, and returns. If run 1 is already transcoding while run 2 is being prepared, stop sets the mark to 2, cancels run 1's manager, and run 2 reports state 2. A third start gets number 3, which is above 2, and proceeds normally.

For the cancelled report I use index 0, as the empty-list case does, because no single item has been reached. That case keeps its state 3 even if a stop came in, since its checks run first. A stopped run also leaves transCoder alone, so an older job that is still going stays reachable by a later stop. The run now calls start on its own manager and not through the shared field, which another run could have replaced in between.

One narrow gap stays. A stop that lands after the manager is published but before start is called on it will cancel a manager that has not begun. Whether that sticks depends on how ClipImportManager treats an early cancel, which still has to be checked. The same gap exists today, so nothing gets worse. Of several jobs already running, stop still reaches only the latest.

A test should hold a run before it publishes its manager, call stop, and expect state 0 followed by state 2 at index 0 with no start. It should also check that a start issued after a stop goes ahead, and that a stop with no job at all still just replies. The channel is registered by name as a single object, so its counters last as long as the process, and a test should compare behaviour and not assume that numbering begins at 1.

@@ -4,7 +4,8 @@
  * layer config becomes a TransCodeInfo item handed to a fresh ClipImportManager, while stop
  * cancels whichever manager is current. Each listener event is turned by postCallback into a
  * TransCodeResponse with an index, state and progress, which is sent from the main looper. The
- * transCoder field is replaced by every run that starts, so stop reaches only the most recent job.
+ * transCoder field is replaced by every run that starts, so stop reaches only the most recent of
+ * the running jobs, along with every job that is still being prepared.
  */
 package com.kwai.creative.mvchannel
 
@@ -31,10 +32,23 @@
 
 object TransCodeChannel : TransCodeGrpc.TransCodeImplBase() {
     /**
-     * Replaced on every run that gets past the empty-list check, and read by stop from its own
-     * thread.
+     * Replaced on every run that gets past the empty-list check without having been stopped.
+     * Guarded by runLock.
      */
     private var transCoder: ClipImportManager? = null
+
+    private val runLock = Any()
+
+    /**
+     * Number of the latest startTransCode request, counted from 1. Guarded by runLock.
+     */
+    private var lastRunId = 0L
+
+    /**
+     * Runs up to and including this number were requested before the latest stop. Guarded by
+     * runLock.
+     */
+    private var stoppedRunId = 0L
 
     private var stub: TransCodeCallBackGrpc.TransCodeCallBackStub? = null
 
@@ -56,12 +70,14 @@
      * as the output path and kind as the mode.
      */
     override fun startTransCode(request: LayerList?, responseObserver: StreamObserver<EmptyMessage2>?) {
+        // Numbered before the reply goes out, so a stop sent after it covers this run.
+        val runId = synchronized(runLock) { ++lastRunId }
         // 提交到转码线程
         val thread = Thread {
             val layers = request?.items?.toMutableList()
             val path = request!!.note
             val mode = request.kind
-            runTransCode(layers, path, mode)
+            runTransCode(runId, layers, path, mode)
         }
 
         thread.start()
@@ -71,12 +87,17 @@
     }
 
     /**
-     * The cancel runs on a new thread and the reply is sent without waiting for it. If no run has
-     * started yet, transCoder is null and nothing is cancelled.
+     * The cancel runs on a new thread and the reply is sent without waiting for it. Runs that were
+     * requested but have no manager yet are marked as stopped and give up before starting. Runs
+     * requested later are not affected.
      */
     override fun stop(request: EmptyMessage2?, responseObserver: StreamObserver<EmptyMessage2>?) {
+        val current = synchronized(runLock) {
+            stoppedRunId = lastRunId
+            transCoder
+        }
         val thread = Thread {
-            transCoder?.cancel()
+            current?.cancel()
         }
 
         thread.start()
@@ -87,9 +108,10 @@
 
     /**
      * A missing or empty layer list is reported as state 3 at index 0 with no error label, and no
-     * manager is created.
-     */
-    private fun runTransCode(layers: MutableList<LayerConfig>?, path: String?, mode: Mode2) {
+     * manager is created. A run that was stopped before its manager exists is reported as state 2
+     * at index 0.
+     */
+    private fun runTransCode(runId: Long, layers: MutableList<LayerConfig>?, path: String?, mode: Mode2) {
         if (layers == null) {
             postCallback(0, 3, 0.0, null, null, null)
             return
@@ -105,13 +127,20 @@
         // Posted before the manager starts, so the caller sees an initial 0.0 progress even when
         // the application instance is null and no job follows.
         postCallback(0, 0, 0.0, null, null, null)
-        transCoder = ClipImportManager()
+        // Checked and published in one step, so a stop either is seen here or finds the manager.
+        val manager = synchronized(runLock) {
+            if (runId <= stoppedRunId) null else ClipImportManager().also { transCoder = it }
+        }
+        if (manager == null) {
+            postCallback(0, 2, 0.0, null, null, null)
+            return
+        }
         val app = CreativeApplication.getInstance()
         app?.let {
             // Listener events map to states: onStatus gives 2, onPosition gives 0 with the total
             // progress, onFaceReplace gives 3 with code and message, and onResult gives 1 with
             // progress 1.0 and the resulting item.
-            transCoder?.start(app, list, path, object : TransCodeListener {
+            manager.start(app, list, path, object : TransCodeListener {
                 override fun onStatus(index: Int) {
                     Logger2.warn("MvChannel", "transCode onCancelled index: $index")
                     postCallback(index, 2, 0.0, null, null, null)
